The setup of the cost center creation screen is hard to follow. onCreate fills the fields, builds the request from them and runs the save call in one long method. It repeats itself too: the "name" key is spelled out in several places, the name field is set in two branches, both text fields are converted to strings separately, and the loading state is checked twice. Please simplify this so that each step can be read on its own and each rule is stated once. What the screen does must stay exactly the same, including the intent that callers create.

The middle of onCreate does three separate jobs in one run of statements. It puts initial text into name and description, it combines both fields into a CreateCostCenter, and it turns save clicks into service calls wrapped as Resource states. Each job needs its own comment block to be understood. A reader who only wants to know what a click does still has to read past the field setup first.

Several small rules are also written more than once. The literal "name" appears in createIntent, in the getStringExtra call and in the getString call on the saved state. Both branches of the savedInstanceState check call name.setText. Both fields go through textChanges followed by the same map to String. In the subscriber, the check against Loading is made once for the save button and once for the progress indicator.

None of this is wrong today, so the goal is to keep the behaviour and reduce the reading effort. I give each of the three jobs a private function with a short comment, and onCreate calls them in the same order as before. The local names newCostCenterReq and requestCreation stay, so the combined stream that consumes them needs no change in how it refers to them.

The first function, fillFields, picks where the name comes from with savedInstanceState ?: intent.extras and then sets the field once. The description is still set only when there is a saved state. I could read both fields from the chosen bundle, which would be shorter still. However, a "description" extra in a starting intent would then begin to fill the field, and the present lines ignore such an extra. I keep that condition explicit.

Take a first start with the extra "name" set to "Travel". The present code takes the null branch and calls name.setText with "Travel", and it leaves description alone. In the new code savedInstanceState is null, so intent.extras is the source, getString returns "Travel", and description is again left alone. If the intent has no extras at all, getStringExtra gives null today, and the safe call on the null extras gives null as well, so setText receives the same value.

Now take a recreation where the saved state holds "Office" while the intent still says "Travel". Both versions show "Office", because the saved state wins whenever it exists. The subtle case is a saved state without a "name" entry. Today that passes null to setText and does not fall back to the intent. The new code chooses the bundle first and reads the key afterwards, so it does the same. Falling back on the value instead of on the bundle would quietly change this.

The key becomes a private constant, KEY_NAME, in the companion object, and its value stays "name". CostCenterSelectionActivity starts this screen through createIntent with the search term, so the signature and the resulting extra must both stay as they are. I leave "description" and "cost_center" as literals. Each is used at a single spot in the lines I am working on, and a constant for it would remove no repetition there.

The second function, costCenterRequests, combines the two fields. The shared conversion moves into a private extension on TextView, textValues, which both fields call. It is an extension on TextView because that is the type textChanges is defined for, and that needs one new import. A name of "Travel" with a description of two spaces still gives CreateCostCenter("Travel", null), because the takeUnless on a blank description is carried over as it is.

The replay(1).refCount() at the end of that chain needs care. It shares one subscription only among subscribers of the same Observable instance. For that reason onCreate calls costCenterRequests once, keeps the result in newCostCenterReq and passes that value on. If the function were called separately for validation and for saving, each call would build its own stream and the sharing would be lost. I say this in the function's comment, because a function call hides the point more easily than a local value does.

The third function, creationStates, takes the request stream as a parameter and returns the states of the create call. The clicks, withLatestFrom, flatMap and startWith(EmptyResource()) follow each other in the same order as today. The intermediate saveToken value disappears, since it is used only as the start of the next chain. The lambda parameter that was called costCenter becomes request, which is what it holds, while the created cost center only arrives in doOnNext.

I leave the return type of creationStates inferred. The element type comes from wrapResource, and the subscriber relies on it when it checks result against Success and Loading without type arguments. With inference the function hands over the same type that the local value has now. costCenterRequests and textValues do declare their return types, because Observable<CreateCostCenter> and Observable<String> are plain and tell the reader something.

Timing does not move either. service and costCenterDao are lateinit, and both are read inside the lambdas that run after a click, in the present chain and in the new one. Building the chain in a separate function therefore does not read them any earlier. The store write still sits before subscribeOn and wrapResource, so a failing insert reaches wrapResource in the same way as it does today.

In the subscriber I keep result is Loading in a local value called loading and use it for both views. With validData true and a Loading result, save is disabled and the progress indicator is visible, as now. With validData true and an EmptyResource, loading is false and the result is not a Success, so save is enabled and the indicator is invisible. The Success check stays in the button's condition, and the separate check that follows it for finishing the screen is untouched.

A test for this should pin the observable behaviour and not the new functions. It should start the screen from createIntent and expect the given name in the field and save enabled. It should also recreate the screen with a saved name that differs from the intent and expect the saved one. With a fake service, one click should send exactly one request, with a null description when that field is blank. These cases should pass both before and after the change, which is the property that matters here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import app.api.ApiService
 import at.austrosoft.t4me.Holl_Inge.R
@@ -21,6 +22,7 @@
 import app.data.entity.CostCenter as CostCenter2
 import eu.syrelio.api.model.business.CostCenter
 import eu.syrelio.api.model.business.CreateCostCenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
@@ -42,11 +44,14 @@
 
     companion object {
 
+        /** Key of the name, both in the intent extras and in the saved state. */
+        private const val KEY_NAME = "name"
+
         /**
          * The "name" extra prefills the name field on first start.
          */
         fun createIntent(context: Context, costCenterName: String): Intent {
-            return Intent(context, CostCenterCreationActivity::class.java).putExtra("name", costCenterName)
+            return Intent(context, CostCenterCreationActivity::class.java).putExtra(KEY_NAME, costCenterName)
         }
     }
 
@@ -59,41 +64,10 @@
 
         setupToolbar()
 
-        // On recreation, both fields are restored from the saved state instead of the intent.
-        if (savedInstanceState == null) {
-            name.setText(intent.getStringExtra("name"))
-        } else {
-            name.setText(savedInstanceState.getString("name"))
-            description.setText(savedInstanceState.getString("description"))
-        }
+        fillFields(savedInstanceState)
 
-        // Each text change produces a new request, and a blank description becomes null.
-        // replay(1).refCount() shares one upstream subscription between the save and validation
-        // streams and hands the latest request to each new subscriber.
-        val newCostCenterReq = Observables.combineLatest(
-            name.textChanges().map(CharSequence::toString),
-            description.textChanges().map(CharSequence::toString),
-
-            combineFunction = { name, description ->
-                CreateCostCenter(name, description.takeUnless { it.isBlank() })
-            }
-        ).replay(1).refCount()
-
-        // Each click is paired with the most recent request. A click before any request exists is
-        // dropped.
-        val saveToken = action_save.clicks()
-            .withLatestFrom(newCostCenterReq) { _, request -> request }
-
-        // The create call runs on the io scheduler and is wrapped into Resource states. startWith
-        // lets the combined stream below emit before the first click, so the button can be enabled
-        // right away.
-        val requestCreation = saveToken.flatMap { costCenter ->
-            service.createCostCenter(costCenter)
-                // Keep the created cost center in the local store as well
-                .doOnNext { costCenterDao.insertAll(listOf(it.buildSaveRequest(Date()))) }
-                .subscribeOn(Schedulers.io())
-                .wrapResource()
-        }.startWith(EmptyResource())
+        val newCostCenterReq = costCenterRequests()
+        val requestCreation = creationStates(newCostCenterReq)
 
         // Example: a non-blank name with EmptyResource enables save. Loading disables save and
         // shows progress. Success finishes the screen, and an error result re-enables save so the
@@ -103,9 +77,9 @@
             requestCreation
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe { (validData, result) ->
-                action_save.isEnabled = validData && (result !is Success && result !is Loading)
-                // The progress indicator is visible only while the result is Loading.
-                progress.isInvisible = result !is Loading
+                val loading = result is Loading
+                action_save.isEnabled = validData && !loading && result !is Success
+                progress.isInvisible = !loading
 
                 if (result is Success) {
                     // Data on a Success result is assumed to be present.
@@ -113,6 +87,48 @@
                 }
             }
     }
+
+    /**
+     * On recreation, both fields are restored from the saved state instead of the intent.
+     */
+    private fun fillFields(savedInstanceState: Bundle?) {
+        val nameSource = savedInstanceState ?: intent.extras
+        name.setText(nameSource?.getString(KEY_NAME))
+        if (savedInstanceState != null) {
+            description.setText(savedInstanceState.getString("description"))
+        }
+    }
+
+    /**
+     * Each text change produces a new request, and a blank description becomes null.
+     * replay(1).refCount() shares one upstream subscription between all subscribers of the
+     * returned stream and hands the latest request to each new one, so call this once and pass
+     * the result around.
+     */
+    private fun costCenterRequests(): Observable<CreateCostCenter> =
+        Observables.combineLatest(
+            name.textValues(),
+            description.textValues()
+        ) { name, description ->
+            CreateCostCenter(name, description.takeUnless { it.isBlank() })
+        }.replay(1).refCount()
+
+    /**
+     * Each save click is paired with the most recent request. A click before any request exists is
+     * dropped. The create call runs on the io scheduler and is wrapped into Resource states.
+     * startWith provides a state before the first click, so the button can be enabled right away.
+     */
+    private fun creationStates(requests: Observable<CreateCostCenter>) =
+        action_save.clicks()
+            .withLatestFrom(requests) { _, request -> request }
+            .flatMap { request ->
+                service.createCostCenter(request)
+                    // Keep the created cost center in the local store as well
+                    .doOnNext { costCenterDao.insertAll(listOf(it.buildSaveRequest(Date()))) }
+                    .subscribeOn(Schedulers.io())
+                    .wrapResource()
+            }
+            .startWith(EmptyResource())
 
     /**
      * The local row has no local id yet and is stamped with the current time as its last usage.
@@ -136,4 +152,8 @@
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /** The current text followed by every later change, as plain strings. */
+    private fun TextView.textValues(): Observable<String> =
+        textChanges().map(CharSequence::toString)
 }
